Settings keeps a single SharedPreferences editor for its whole lifetime, opened in the constructor and held in a field. Every typed put method then repeats the same two steps on it: stage the value, then commit. This long-lived shared editor is extra state the class does not need, and it makes each write look as if it depended on earlier ones. I want each write to stand on its own and to read as one statement. Every put must still be committed synchronously before it returns, and stored values, key types and defaults must stay exactly as they are.

Right now the constructor opens the preferences file and immediately calls preferences.edit(), storing the result in the editor field. The five typed writers, putBoolean, putStrInt, putInt, putLong and putString, all follow the same pattern. They call the matching put on that stored editor and then call editor.commit() on the next line. putStringList has no editor code of its own because it goes through putString, and initDefaultValues goes through putBoolean. So the shared editor appears in exactly those five methods and in the constructor.

The editor field carries nothing from one write to the next. Each put stages exactly one value and commits straight away, so nothing is ever batched. Yet anyone reading the field has to reason about a mutable object shared by every caller of a Settings instance, and possibly by several threads. They have to ask whether a half-staged value from one call could be swept up by another call's commit. With the commit sitting right after every stage, the answer is almost certainly no. But the field makes that question exist at all, and the comment on it spends its words explaining why nothing is batched.

The platform already offers the simpler form. SharedPreferences.Editor's put methods return the editor, so preferences.edit().putInt(key, value).commit() stages and commits in one statement on an editor that belongs only to that call. That is the shape I want in each of the five writers. Once every writer is done, the editor field and the constructor line that fills it can go, along with the comment describing them.

I thought about pulling the common part into one private helper so the commit call lives in a single place. Without lambdas, and with the file written in an older Java style that still uses StringBuffer, a helper could only wrap the commit step. It could not cover the type-specific put, because each value type needs its own Editor method. The call sites would still need two statements, or the helper would need a small interface and five anonymous classes, which is more code than it removes. The chained form is shorter than any helper and uses only calls the file already makes.

I also considered switching from commit() to apply(), since that is the usual companion of the chained style. I am rejecting that. The class header promises that each write is saved before it returns, and apply() writes to disk asynchronously. The durability contract stays on commit(). Its boolean result is still ignored, as it is today, so every put keeps its void signature and no caller has to change.

Behaviour stays the same for every write. For example, MasterManager calls putInt("serviceRate", nValue) with, say, 10. Today the shared editor stages serviceRate as the int 10 and the next line commits it. With the new line, a fresh editor stages the same int and commits it in the same call, so getInt("serviceRate", 0) afterwards returns 10 either way. For putStrInt("available_printers", 3), both versions store the string "3", and getStrInt("available_printers", 0) then parses it back to 3. The int-versus-string distinction lives in which Editor method is called, and that does not change.

The paths built on top of the writers need no change of their own. putStringList with a null list still returns before touching anything, so MasterManager's putStringList("receiptTailMessages", null) still leaves the stored value alone. With a real list it still joins the elements with DELIMITER and hands the result to putString, whose body is now the chained call. initDefaultValues still calls PreferenceManager.setDefaultValues first and then putBoolean only when KEY_PRINT_TICKET_FROM_HANDY is absent. putString with null goes to the editor's putString just as before, so the existing remark about null removing the key stays accurate.

The comments need to follow the code. The class header currently says the constructor creates a single editor that every put reuses. That becomes false, so I will reword it to say each put takes a fresh editor, stages its one value and commits at once. I keep the sentence about writes being saved before they return. The field comment goes away together with the field. The comment on getPreferences, about writes through the raw object bypassing the commit-on-every-put helpers, is still true and stays.

One small difference is worth naming. Two Settings instances on the same file, such as the one PosApplication keeps and any others created elsewhere, already shared the underlying preferences object, because getSharedPreferences probably returns the same instance for the same name. Each of them, however, held its own long-lived editor. Now no instance holds editor state at all, which makes that sharing easier to reason about. Outwardly nothing changes: the same keys end up with the same typed values, written synchronously.

A test should write one value of each kind through the writers and read it back through the matching getter. It should cover a boolean, an int through putInt, an int through putStrInt, a long and a string, then confirm each round-trip. It should also check that a second Settings created on the same context sees those values at once, which pins down that every commit still completes before the put returns. Finally, it should check that putString with null leaves contains() false for that key, and that putStringList with null keeps an earlier stored list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed read and write helpers, so callers work
  * through one Settings object and the KEY_ constants instead of raw keys. The constructor opens
- * the file and creates a single editor, and every put method reuses that editor and commits at
- * once, so each write is saved before it returns. Integers can be kept either as native ints or as
+ * the file, and every put method takes a fresh editor from it, stages its one value and commits
+ * at once, so each write is saved before it returns. Integers can be kept either as native ints or as
  * decimal strings, and the two forms must not be mixed on one key. String lists are flattened into
  * one string joined by DELIMITER and split again on read. initDefaultValues seeds the file from
  * the preferences XML resource and then fills in one extra default.
@@ -200,11 +200,6 @@
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * One editor shared by all put methods; each put calls commit(), which writes to storage
-	 * synchronously on the calling thread, so nothing is batched between calls.
-	 */
-	private SharedPreferences.Editor editor;
-	/**
 	 * Kept only so initDefaultValues can pass it to PreferenceManager.setDefaultValues.
 	 */
 	private Context context;
@@ -215,7 +210,6 @@
 		this.context = context;
 
 		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		editor = preferences.edit();
 	}
 
 	/**
@@ -234,8 +228,7 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
-		editor.commit();
+		preferences.edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -260,8 +253,7 @@
 	 * String-typed value.
 	 */
 	public void putStrInt(String key, int value) {
-		editor.putString(key, String.valueOf(value));
-		editor.commit();
+		preferences.edit().putString(key, String.valueOf(value)).commit();
 	}
 
 	/**
@@ -273,8 +265,7 @@
 	}
 
 	public void putInt(String key, int value) {
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).commit();
 	}
 
 	public long getLong(String key, long value) {
@@ -282,8 +273,7 @@
 	}
 
 	public void putLong(String key, long value) {
-		editor.putLong(key, value);
-		editor.commit();
+		preferences.edit().putLong(key, value).commit();
 	}
 
 	public String getString(String key, String value) {
@@ -294,8 +284,7 @@
 	 * With the standard editor, a null value removes the key instead of storing anything.
 	 */
 	public void putString(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		preferences.edit().putString(key, value).commit();
 	}
 
 	/**
